The per-mob checks in this test class run each mob inside a single test through a plain loop over the mob map. When one mob fails, the report shows only the expected and actual values and never says which mob it was. It also stops at that mob, so the checks for the mobs after it never run. Because the map has no fixed order, which mobs get skipped can change between runs. I want each mob's checks reported as its own case, named by the mob's id and run in a stable order. The two walk samples should be reported separately too. No existing assertion should be weakened.

Four of the tests in this class are really a test per mob folded into one. `eggsSpawnTheirRegisteredTypes`, `bothFactoriesCreateEntitiesOfTheirType`, `eachTypeHasItsAttributes` and `renderersGiveTheirShippedTextures` each call `forEach` on `TYPES` or its key set and assert inside the lambda. JUnit sees one test each time. The first assertion that throws ends the loop, and that ends the whole test.

This causes two practical problems. First, none of the assertions carries a message. A failure in the attribute test prints two maps. A failure in the egg test prints two entity type objects. A failure in the texture test prints `expected: not <null>`. None of these says whether the culprit is `michael`, `michael_fake` or `michael_stalk`. Second, `TYPES` is built with `Map.of`, whose iteration order is unspecified and may differ between runs. So when `michael_fake` has a broken egg, whether the other two eggs get checked at all depends on where it lands in that order.

Consider one example. Suppose the egg registered at `michael_fake_spawn_egg` returns the `michael` type. Today `eggsSpawnTheirRegisteredTypes` fails once, with an `assertSame` message naming two type objects. If `michael_fake` comes first in the map's order, the other two eggs are never looked at. With per-mob cases, the run reports three cases named `michael`, `michael_fake` and `michael_stalk`. Only `michael_fake` fails, and the other two are still checked and pass.

JUnit 5 already provides what this needs in `org.junit.jupiter.api`, which the file imports with a wildcard. A `@TestFactory` method returns a stream of `DynamicTest`. `DynamicTest.stream` takes an iterator of inputs, a display-name function and a `ThrowingConsumer`, and builds one named case per input. I will add a small static helper next to `type` that feeds the sorted key set of `TYPES` into `DynamicTest.stream`. Sorting through a `TreeSet` gives the stable order `michael`, `michael_fake`, `michael_stalk`, and the display name is simply the id. Each of the four loops then becomes `return forEachMob(name -> ...)`, with the same assertions inside.

I considered two alternatives. One is `@ParameterizedTest` with a method source. That lives in the separate params artifact, and nothing in this file shows it is on the test classpath. The core API already covers the need, so I will not add that dependency. The other alternative is to keep the loops and use `assertAll` with one executable per mob. That would report all failures, but still as one test. Dynamic tests give each mob its own line in the report, and they also let the walk samples be split the same way.

The factory test reads the expected class from the map entry rather than the key alone. Inside the helper it can take `TYPES.get(name)`, which gives the same `Class<? extends Entity>` the `forEach` entry gave. Both `cast` checks stay as they are. I will only give the two `assertSame` calls messages that say which factory of which mob they cover, because the level factory and the packet factory otherwise fail with identical-looking output.

The egg lookup has a sharper gap. The `ForgeSpawnEggItem` cast happens before anything is asserted. If the item id is mistyped and the lookup gives null, the cast passes and the call on it throws a bare `NullPointerException`. If the lookup gives some other item, it throws a `ClassCastException`. I will look the egg up first and assert that it is a `ForgeSpawnEggItem`, with a message naming the egg id and what was found, and only then cast it and compare types. This is stricter than today, not looser.

The same reasoning applies to `type` itself, which every test goes through. I will store the registry result, assert it is not null with a message naming the full id, and return it. If the registry hands back a default entry instead of null, this assertion will never fire, but it costs nothing and then the existing `assertSame` checks still catch the mismatch. The texture check's `assertNotNull` also gets a message naming the mob and the resource path it tried.

For the walk test, `modelsWalkByTheirKeyframes` calls `assertWalk` twice in a row, so a failure on `michael` hides whether `michael_stalk` still walks. It becomes a factory returning two dynamic tests named after the mob and the limb swing. The values stay exactly as they are: swing 5 expects -3.75 and 1.25 degrees for `michael`, and swing 10 expects 12.5 and -12.5 for `michael_stalk`. Inside `assertWalk`, the two `assertEquals` calls get supplier messages naming the mob, the bone and the limb swing. That way a `LeftArm` miss is never confused with a `LeftLeg` miss, which today both print as a bare pair of doubles.

A few things need care. `renderersGiveTheirShippedTextures` calls `getClass().getResource`. Inside a lambda created in an instance method, `getClass()` still refers to the test instance, so the classpath lookup is unchanged. The shared `host` is built once in `start()`, and the dynamic tests only read from it. Running the cases as separate dynamic tests therefore does not change what each one sees. The walk cases already run `m_6973_` twice on one model to expose a missing reset, and that stays inside `assertWalk`.

`theRegisteredLayerBakesTheAnimatedBones` checks only `michael` and already says what it compares, so it stays a plain `@Test`. The Javadoc on `TYPES` currently says every test iterates over the map. That becomes inaccurate once the per-mob tests make one case per entry and the layer test does not use the map at all, so I will reword it to say each per-mob test makes one case per entry. New imports are needed for `java.util.stream.Stream` and `org.junit.jupiter.api.function.ThrowingConsumer`. The `TreeSet` is covered by the existing `java.util.*` import.

Once this is done, the run should show four factories with three cases each, in id order, plus two named walk cases. The count rises from six tests to fifteen cases, and each failure names its mob, bone or factory.

@@ -10,18 +10,20 @@
 
 import host.Launcher;
 import java.util.*;
+import java.util.stream.Stream;
 import net.mcreator.michaelthecreepyman.entity.*;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.*;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.*;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 
 class MichaelthecreepymanModTest {
 	static Launcher host;
 	/**
-	 * Registry ids mapped to the class each type must create; every test iterates over this map,
-	 * so a new mob needs an entry here to be covered.
+	 * Registry ids mapped to the class each type must create; every per-mob test makes one case
+	 * per entry, so a new mob needs an entry here to be covered.
 	 */
 	static final Map<String, Class<? extends Entity>> TYPES = Map.of("michael", MichaelEntity.class, "michael_fake", MichaelFakeEntity.class, "michael_stalk", MichaelStalkEntity.class);
 
@@ -35,44 +37,59 @@
 	 * under.
 	 */
 	static EntityType<?> type(String name) {
-		return ForgeRegistries.ENTITY_TYPES.get(new ResourceLocation("michaelthecreepyman", name));
+		EntityType<?> type = ForgeRegistries.ENTITY_TYPES.get(new ResourceLocation("michaelthecreepyman", name));
+		assertNotNull(type, () -> "no entity type registered as michaelthecreepyman:" + name);
+		return type;
 	}
 
-	@Test
-	void eggsSpawnTheirRegisteredTypes() {
+	/**
+	 * One dynamic test per mob, in id order and named by its id, so a failure names the mob and
+	 * does not stop the checks on the mobs after it.
+	 */
+	static Stream<DynamicTest> forEachMob(ThrowingConsumer<String> check) {
+		return DynamicTest.stream(new TreeSet<>(TYPES.keySet()).iterator(), name -> name, check);
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eggsSpawnTheirRegisteredTypes() {
 		// Each egg is found at the id plus _spawn_egg and must return the very same type object
 		// that is registered for that id.
-		TYPES.keySet().forEach(name -> assertSame(type(name), ((ForgeSpawnEggItem) ForgeRegistries.ITEMS.get(new ResourceLocation("michaelthecreepyman", name + "_spawn_egg"))).m_43228_()));
-	}
-
-	@Test
-	void bothFactoriesCreateEntitiesOfTheirType() {
-		TYPES.forEach((name, entityClass) -> {
-			// A factory that builds the wrong class fails the cast; the null level is only passed
-			// through the constructors to Monster.
-			assertSame(type(name), entityClass.cast(type(name).m_20615_(null)).m_6095_());
-			// Covers the packet constructor, which looks its type up through the registry rather
-			// than receiving it.
-			assertSame(type(name), entityClass.cast(type(name).customClientSpawn(null, null)).m_6095_());
+		return forEachMob(name -> {
+			var egg = ForgeRegistries.ITEMS.get(new ResourceLocation("michaelthecreepyman", name + "_spawn_egg"));
+			assertTrue(egg instanceof ForgeSpawnEggItem, () -> name + "_spawn_egg is not a spawn egg: " + egg);
+			assertSame(type(name), ((ForgeSpawnEggItem) egg).m_43228_());
 		});
 	}
 
-	@Test
-	void eachTypeHasItsAttributes() {
+	@TestFactory
+	Stream<DynamicTest> bothFactoriesCreateEntitiesOfTheirType() {
+		return forEachMob(name -> {
+			Class<? extends Entity> entityClass = TYPES.get(name);
+			// A factory that builds the wrong class fails the cast; the null level is only passed
+			// through the constructors to Monster.
+			assertSame(type(name), entityClass.cast(type(name).m_20615_(null)).m_6095_(), () -> "the level factory of " + name);
+			// Covers the packet constructor, which looks its type up through the registry rather
+			// than receiving it.
+			assertSame(type(name), entityClass.cast(type(name).customClientSpawn(null, null)).m_6095_(), () -> "the packet factory of " + name);
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachTypeHasItsAttributes() {
 		// Compared as whole maps, so order does not matter, but any extra or missing attribute
 		// fails.
-		TYPES.keySet().forEach(name -> assertEquals(Map.of("generic.max_health", 10.0, "generic.movement_speed", 0.3, "generic.attack_damage", 3.0), host.attributes.attributes.get(type(name)).values));
+		return forEachMob(name -> assertEquals(Map.of("generic.max_health", 10.0, "generic.movement_speed", 0.3, "generic.attack_damage", 3.0), host.attributes.attributes.get(type(name)).values));
 	}
 
-	@Test
-	void renderersGiveTheirShippedTextures() {
-		TYPES.keySet().forEach(name -> {
+	@TestFactory
+	Stream<DynamicTest> renderersGiveTheirShippedTextures() {
+		return forEachMob(name -> {
 			// A null entity is enough because each renderer returns a fixed texture.
 			ResourceLocation texture = host.renderer(type(name)).m_5478_(null);
 			assertEquals("michaelthecreepyman:textures/entities/" + name + ".png", texture.toString());
 			// Checks that the texture file is on the test classpath, not just that the name is
 			// right.
-			assertNotNull(getClass().getResource("/assets/michaelthecreepyman/" + texture.path()));
+			assertNotNull(getClass().getResource("/assets/michaelthecreepyman/" + texture.path()), () -> "no texture file for " + name + " at " + texture.path());
 		});
 	}
 
@@ -91,15 +108,16 @@
 		var model = host.renderer(type(name)).m_7200_();
 		model.m_6973_(null, limbSwing, 1, 0, 0, 0);
 		model.m_6973_(null, limbSwing, 1, 0, 0, 0);
-		assertEquals(leftArm, Math.toDegrees(model.m_142109_().m_171324_("LeftArm").rotation.x), 1e-4);
-		assertEquals(leftLeg, Math.toDegrees(model.m_142109_().m_171324_("LeftLeg").rotation.x), 1e-4);
+		assertEquals(leftArm, Math.toDegrees(model.m_142109_().m_171324_("LeftArm").rotation.x), 1e-4, () -> name + " LeftArm at limb swing " + limbSwing);
+		assertEquals(leftLeg, Math.toDegrees(model.m_142109_().m_171324_("LeftLeg").rotation.x), 1e-4, () -> name + " LeftLeg at limb swing " + limbSwing);
 	}
 
-	@Test
-	void modelsWalkByTheirKeyframes() {
+	@TestFactory
+	Stream<DynamicTest> modelsWalkByTheirKeyframes() {
 		// At 50 ms per unit of limb swing with full weight, swing 5 samples michael's walk at 0.25
-		// s, and swing 10 samples the_man's walk at 0.5 s.
-		assertWalk("michael", 5, -3.75, 1.25);
-		assertWalk("michael_stalk", 10, 12.5, -12.5);
+		// s, and swing 10 samples the_man's walk at 0.5 s. Each sample is its own case.
+		return Stream.of(
+			DynamicTest.dynamicTest("michael at limb swing 5", () -> assertWalk("michael", 5, -3.75, 1.25)),
+			DynamicTest.dynamicTest("michael_stalk at limb swing 10", () -> assertWalk("michael_stalk", 10, 12.5, -12.5)));
 	}
 }
